The video page has no way to show anything while its product grid is empty. When the feed has not loaded yet or comes back with no items, the area under the advert banner is just blank white space, with nothing to tell the user that nothing is there. The class already has an unused empty-view field and a layout-params helper for one, but no way for a caller to supply a view. Callers should be able to hand the page a view that replaces the grid while it has no items. The view should hide again as soon as items arrive, without the caller toggling visibility by hand.

The page is a column inside the pull-to-refresh scroll view. The inflated advert layout comes first, then the two-column `NoScrollGridView`, which `init` adds straight into `mContent` with `childParams`. Callers fill the grid by setting an adapter on `getGridView()`. When that adapter is empty or not yet set, the grid only takes up its 5 dp padding on each side and the white background shows through. There is nothing that could say "no videos" or "loading".

The class looks like it meant to support this. `mEmptyView` is declared but nothing assigns it. `convertEmptyViewLayoutParams` turns any params into `FrameLayout.LayoutParams`, keeping a `LinearLayout` gravity and centring everything else, and nothing calls it. The piece that is missing is a public setter, plus a place in the layout where an empty view can sit in the grid's slot.

I do not want to write my own visibility switching. `GridView` inherits `setEmptyView` from `AdapterView`, which already does what I need. When the adapter is null or `isEmpty()`, it makes the empty view visible and sets the grid itself to GONE. When the adapter reports data, it hides the empty view and shows the grid again. It also re-checks whenever the adapter's observers fire. So once a caller sets an adapter and calls `notifyDataSetChanged`, the switch happens on its own. I can lean on that rather than registering a `DataSetObserver` myself. I could not do that cleanly anyway, because callers attach their adapters directly to the grid.

The remaining question is where the empty view lives. I could add it to `mContent` right after the grid with `LinearLayout` params. But the helper produces `FrameLayout` params with a gravity, which implies the empty view is meant to overlay the grid's area, as in the pull-to-refresh library's own list variants. So I wrap the grid in a new `FrameLayout`, `mGridFrame`. The grid goes into it at MATCH_PARENT by WRAP_CONTENT, and the frame goes into `mContent` with the same `childParams` the grid used. The empty view is added to that frame. The order in the column stays banner first, grid second. The only structural difference is that the grid's direct parent is now the frame rather than `mContent`. Callers reach the grid only through `getGridView()`, so the extra level should not matter to them.

The new `setEmptyView(View)` first removes any previous empty view from the frame. It then stores the new one in `mEmptyView`. If the view already has a `ViewGroup` parent, it detaches it, because adding a view that still has a parent throws. Next it adds the view with params from `convertEmptyViewLayoutParams`. Views inflated with a null root often have no params at all, and the helper returns null for those. In that case I use WRAP_CONTENT in both directions with `Gravity.CENTER`. That matches the helper's default of centring anything that is not `LinearLayout` params, and it avoids FrameLayout's default of MATCH_PARENT pinned to the top-left. Finally it passes the view to `mGridView.setEmptyView`. Passing null removes the current view and hands `AdapterView` a null empty view. `AdapterView` then keeps the grid visible even when it is empty, so today's behaviour comes back. A small `getEmptyView()` getter goes next to the other getters.

Here is an example. Suppose the grid's adapter has zero items and a caller has set a text view as the empty view. Today the area below the banner is about 10 dp of padding and white space. After the change, the grid is GONE and the frame wraps the centred text view. Once the adapter gains six items and notifies, the text view goes GONE, the grid comes back, and `getGridView().getCount()` returns 6, exactly as it would now. If no empty view is ever set, nothing differs from today except the extra frame around the grid.

The code that reads the page keeps working. The video fragment checks `getGridView().getCount() == 0` to decide whether to request data. `getCount()` comes from the adapter and ignores visibility, so a GONE grid still reports 0 or its real count. Tests that wait for the count to rise above zero, or compare counts before and after, are unaffected. The banner pager's adapter count is untouched.

There are a few edge cases. Setting the same view twice removes it from the frame and adds it again, which is harmless. Setting a view that belongs to another layout moves it into the page. The previous empty view is left with whatever visibility it had when it was removed. That is fine, because it is no longer attached here. Between `init` and the first adapter assignment, the adapter is null. If an empty view has been set, `AdapterView` treats that as empty and shows it, which suits a loading placeholder.

I also need to fix the comments these changes touch. The class header should say that callers can supply an empty view. The helper's comment should say who uses it. The new frame field gets a comment explaining why the grid is wrapped.

A test should set an empty view, then give the grid an empty adapter, and assert that the empty view is VISIBLE and the grid is GONE. After data arrives and is notified, it should assert the reverse, and that `getEmptyView()` returns the same instance. It should also check that `setEmptyView(null)` detaches the old view from the page and leaves the grid visible with an empty adapter.

@@ -3,6 +3,8 @@
  * with an inflated advert banner and auto-scrolling pager on top, and a two-column grid below it.
  * Every constructor calls init right after the superclass constructor, so the getters return ready
  * views. Callers fill the grid through getGridView and the banner through setViewPagerAdapter.
+ * A view passed to setEmptyView takes the grid's place in the column while the grid's adapter is
+ * missing or empty.
  * That method builds an adapter holding one image view per advert, sized from the screen width,
  * whose taps dispatch on the advert's numeric type.
  */
@@ -58,6 +60,12 @@
 	private View mEmptyView;
 
 	/**
+	 * Holds the grid and, when one is set, the empty view, so the two share the same slot in the
+	 * column below the banner.
+	 */
+	private FrameLayout mGridFrame;
+
+	/**
 	 * Reference banner size: the banner height is scaled by the ratio of screen width to this
 	 * width, keeping the 640:240 aspect.
 	 */
@@ -137,12 +145,19 @@
 		mGridView.setHorizontalSpacing(dpAd);
 		mGridView.setVerticalSpacing(dpAd);
 		mGridView.setVerticalScrollBarEnabled(false);
-		mContent.addView(mGridView, childParams);
+		// The grid sits in a frame so an empty view set through setEmptyView can take its place
+		// while the grid has no items.
+		mGridFrame = new FrameLayout(getContext());
+		mGridFrame.addView(mGridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mContent.addView(mGridFrame, childParams);
 	}
 
 	/**
 	 * Returns null for null input. Otherwise it copies the size into FrameLayout params, keeping
-	 * the gravity of LinearLayout params and centring every other params type.
+	 * the gravity of LinearLayout params and centring every other params type. setEmptyView uses
+	 * it to place the empty view in the grid's frame.
 	 */
 	private static FrameLayout.LayoutParams convertEmptyViewLayoutParams(
 			ViewGroup.LayoutParams lp) {
@@ -173,6 +188,38 @@
 	
 	public FrameLayout getAdvertLayout(){
 		return mAdvertLayout;
+	}
+
+	/**
+	 * Shows the given view in place of the grid whenever the grid's adapter is missing or has no
+	 * items, and hides it again once items arrive. The view keeps its own size and, for
+	 * LinearLayout params, their gravity; a view without params wraps its content and is centred.
+	 * A view that already has a parent is detached from it first. Passing null removes the
+	 * current empty view and keeps the grid visible even when it is empty.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null) {
+			mGridFrame.removeView(mEmptyView);
+		}
+		mEmptyView = emptyView;
+		if (emptyView != null) {
+			if (emptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
+			}
+			FrameLayout.LayoutParams lp = convertEmptyViewLayoutParams(emptyView
+					.getLayoutParams());
+			if (lp == null) {
+				lp = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			}
+			mGridFrame.addView(emptyView, lp);
+		}
+		mGridView.setEmptyView(emptyView);
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
 	}
 	
 	/**
